Once the class settings footer offers the withdraw button, it has no way to show that a withdrawal is under way. The button stays clickable and each click reaches the listener, so an impatient user can ask to leave the same class twice. The screen that owns the footer should be able to put it into a withdrawal-running state: button still visible but inactive, progress showing, clicks ignored. It should also be able to ask whether that state is on. Showing any other footer state must end it, and existing callers must see no difference.

The footer knows one thing about withdrawing: whether the button is on screen. showWithdraw hides spaceView, noContentView and progressContainer and makes withdrawButton visible, and clickedWithdraw forwards every click to mListener.onClickedWithdraw(). Nothing in between represents the time after the user has asked to leave and before the answer is known. During that time the footer looks exactly as it did before the click and accepts another one.

ClassSettingsFragment registers itself as the listener and drives the footer through showLoad, showNoContent and showWithdraw. What it does on a click is probably a network request, perhaps behind a confirmation, and that still has to be checked. Either way the footer should not guess when the request starts. If clickedWithdraw disabled the button by itself, a user who backed out of a confirmation would be left with a dead button. So the running state has to be something the owner asks for, which also means that an owner who never asks gets today's behaviour.

The owner could call showLoad when the request starts, since that hides the button and therefore stops further clicks. I don't want that to be the answer. It makes the control the user just pressed vanish, and it reads as the list loading again rather than as the withdrawal being handled. Keeping the button in place but disabled, with progressContainer visible, ties the progress to the action. That is a combination none of the present methods gives, so I add showWithdrawing for it.

showWithdraw and showWithdrawing differ only in the progress view and in whether the button is active, so both go through one private method taking a boolean. It keeps the present approach of setting each inherited view directly instead of calling a base state method. With false it produces the same four visibilities as today: three views gone and the button visible. With true the only visibility that changes is progressContainer, which becomes visible.

The risk in a state like this is that it leaks. If showWithdrawing disabled the button and showLoad then merely hid it, a later showWithdraw could bring back a button that no longer responds. I therefore keep the flag and the enabled state together in one setter, and have every other state go through it. showEmpty, showLoad and showNoContent still run the base behaviour first and then hide the button, but the hiding now also clears the running state. showWithdraw clears it too, which makes it the natural way back after a withdrawal that fails.

Disabling the button covers ordinary touches, but I also want clickedWithdraw to return early while mWithdrawing is set. View.performClick does not look at the enabled state, so a click that was already queued, or one made from code, can still arrive at the handler, and clickedWithdraw is public besides. The check sits ahead of the listener call and touches nothing else there; a listener must still be set before the first click, as the comment on mListener says.

Take showWithdraw followed by two calls to clickedWithdraw. Today the listener hears onClickedWithdraw twice, and it will still hear it twice if the owner never announces a running withdrawal. Now let the owner call showWithdrawing after the first click. The second call returns early and the listener has been told once, with the button visible, disabled and accompanied by progressContainer. If the request fails and the owner calls showWithdraw, progressContainer is gone, the button is enabled, and the next click makes it two notifications, which is right because it is a new attempt.

One case the footer cannot settle alone is a refresh that finishes during the withdrawal. If the owner reacts to it with showWithdraw, the button becomes active again too early. Refusing showWithdraw while the flag is set would block the way back after a failure, because the footer cannot tell the two calls apart. I prefer to let the owner decide, and isWithdrawing gives it what it needs to skip that call. The fragment has to start using both new methods before users see any benefit, and that is a separate step.

The layout deserves a look on a device. The button and the progress view have not been shown together by these methods before, so whether they stack cleanly in view_loading_footer_class_setting is still to be verified. How clearly the disabled button reads as inactive probably depends on its style as well. Neither affects the click handling.

Tests should pin the transitions rather than the helpers. After showWithdrawing, the button is visible and disabled, progressContainer is visible, isWithdrawing is true and clickedWithdraw leaves the listener untouched. From there, each of showEmpty, showLoad and showNoContent should leave the button gone and isWithdrawing false, and a following showWithdraw should give an enabled button whose click reaches the listener once. A last case should check that showWithdraw with no running withdrawal still shows only the button.

@@ -1,8 +1,9 @@
 /*
  * Adds a withdraw button to the list loading footer. Each of the three inherited footer states
  * (empty, loading, no content) runs the base behaviour and then hides the button. showWithdraw
- * hides the space, no-content and progress views and shows only the button. A click on the button
- * goes to the listener given through setListener.
+ * hides the space, no-content and progress views and shows only the button. showWithdrawing shows
+ * the button disabled together with the progress view while a withdrawal is running. A click on the
+ * button goes to the listener given through setListener, except while a withdrawal is running.
  */
 package com.Lornetor.view.settings.clazz.footer;
 
@@ -29,6 +30,10 @@
      * button can be clicked.
      */
     public ClassSettingsFooterListener mListener;
+    /**
+     * True from showWithdrawing until any other state is shown. Clicks are dropped while it is set.
+     */
+    private boolean mWithdrawing;
 
     public ClassSettingsFooter(Context context) {
         super(context);
@@ -59,35 +64,75 @@
 
         // The base state runs first, then the button is hidden so it never shows alongside that
         // state.
-        withdrawButton.setVisibility(GONE);
+        hideWithdrawButton();
     }
 
     @Override
     public void showLoad() {
         super.showLoad();
 
-        withdrawButton.setVisibility(GONE);
+        hideWithdrawButton();
     }
 
     @Override
     public void showNoContent() {
         super.showNoContent();
 
-        withdrawButton.setVisibility(GONE);
+        hideWithdrawButton();
+    }
+
+    /**
+     * Shows the button ready to be clicked. This is also the way back after a withdrawal that did
+     * not go through.
+     */
+    public void showWithdraw() {
+        showWithdrawButton(false);
+    }
+
+    /**
+     * Shows the button disabled together with the progress view, for the time a withdrawal is
+     * running. Lasts until any other show method is called.
+     */
+    public void showWithdrawing() {
+        showWithdrawButton(true);
+    }
+
+    /**
+     * Lets the owner check before it calls another show method, for example when a refresh
+     * finishes ahead of the withdrawal.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
     }
 
     /**
      * Sets each inherited footer view itself rather than calling a base state method.
      */
-    public void showWithdraw() {
+    private void showWithdrawButton(boolean withdrawing) {
         spaceView.setVisibility(GONE);
         noContentView.setVisibility(GONE);
-        progressContainer.setVisibility(GONE);
+        progressContainer.setVisibility(withdrawing ? VISIBLE : GONE);
         withdrawButton.setVisibility(VISIBLE);
+        setWithdrawing(withdrawing);
+    }
+
+    private void hideWithdrawButton() {
+        withdrawButton.setVisibility(GONE);
+        setWithdrawing(false);
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        withdrawButton.setEnabled(!withdrawing);
     }
 
     @Click(R.id.withdraw)
     public void clickedWithdraw() {
+        // performClick ignores the enabled state, so a late click can still arrive here.
+        if (mWithdrawing) {
+            return;
+        }
+
         mListener.onClickedWithdraw();
     }
 }
